The identity card screen always shrinks the photo to half the screen width before it cuts out the card. The size of the saved image therefore depends on the phone, and on a narrow screen the small print on the card may be too coarse to read. A caller that needs a sharper picture has no way to ask for one.

Let whoever starts the screen optionally say how wide, in pixels, the saved card image should be. The photo must never be enlarged to reach that width. Callers that ask for nothing must keep getting today's result.

The size of the saved card image is decided by one line in decodeBitmap. The scale there is widthPixels / 2 / portraitBitmap.width, so the whole photo is brought to half the screen width, and only then does cropToClipFrame cut the card out of it. The crop can only be smaller than that already reduced photo. Neither the camera's resolution nor the caller's needs have any influence on the result.

Take a 1080x1920 preview on a 1080-pixel-wide screen, a 2160x3840 portrait photo, and suppose a clip frame that is 600 wide and 960 high. The present scale is 540 / 2160 = 0.25, so the photo becomes 540x960. The bitmap-to-preview ratio is then 0.5, the crop is 300x480, and after the 270 degree rotation the saved image is 480x300. On a 720-pixel-wide screen the same photo is reduced to 360 pixels wide, and the card shrinks with it. That is little for the small print on a card, although the photo holds far more detail.

Simply raising the fixed factor would give every existing caller a different and larger image, and the result would still follow the screen. Whoever uploads or displays the picture knows what size it needs, so the size belongs in run as an optional argument. It travels as an intent extra in the same way as the type and the output Uri, and extraIntentData reads it back.

I want the number to mean the width of the saved image, not the width of the photo before cropping. The photo width is easier to apply, but a caller cannot turn it into a card size without knowing the clip frame's layout. Scaling the crop up afterwards is no alternative either, because the detail is already gone by then. The right place is the scale itself, before the crop.

The axis needs care. The crop is rotated by 270 degrees, so its width and height swap, and the width of the saved image comes from the height of clip_frame_iv on the screen. The bounds of the clip frame are mapped to the bitmap by the bitmap-to-preview ratio. For the crop to be outputWidth pixels high, the whole scaled photo therefore has to be outputWidth * preview height / clip frame height pixels high. Dividing that by the photo's own height gives the scale. Working from the photo's width instead would size the wrong edge of the card.

With the same example and a requested width of 1200, the photo has to be 1200 * 1920 / 960 = 2400 pixels high. The scale is 2400 / 3840 = 0.625, the photo becomes 1350x2400, and the crop is 750x1200. The saved image is 1200x750, which has the same proportions as 480x300 but two and a half times the resolution in each direction. Conversions to whole pixels can leave the real width a pixel or so off, so the documentation should call it a target and not a guarantee.

A request can exceed what the camera delivers. Asking for 3000 in this example would need a photo 6000 pixels high, which is a scale of about 1.56, and enlarging would only add bytes without adding detail. I cap the scale at 1, so the photo stays at 3840 pixels high and the saved image is 1920 wide. The cap also means that the scaled bitmap never has more pixels than the photo that is already decoded. A large request still costs more memory and a bigger file than today, which is one more reason to leave it to the caller. I apply the cap only when a width is requested, because the default calculation has none today and its results should not move.

Zero stands for "no width requested". A missing extra reads as 0, run adds the extra only for a positive value, and scaleForOutput treats anything that is not positive as the default. In that case it evaluates the same expression as now, so the 0.25 from the first example and the 480x300 image stay as they are.

The signature needs attention because run is also called from Java. A screen sweep in the tests calls TakeIdentityActivity.Companion.run with an activity, 0 and null, and Java does not see Kotlin default arguments. With @JvmOverloads the three-argument method continues to exist beside the new four-argument one, so that call still compiles and still gets the default size. Kotlin callers can leave the new argument out.

A test should pin down three cases with a fixed preview and clip frame: no width requested gives half the screen width as the photo width, 1200 gives a saved image about 1200 wide, and an oversized request leaves the photo at its own size. It should also check that the saved width follows the frame's height, since mixing up the axes is the easiest mistake here. The comment at the top of the file lists what run passes to the screen, so it has to mention the width as well.

@@ -1,7 +1,8 @@
 /*
  * A camera screen that photographs the front or back of an identity card and writes the cropped
- * image to a Uri it was given. The companion run starts it for result with an enter type and an
- * output Uri, which extraIntentData reads back. The preview is started in onStart, stopped in
+ * image to a Uri it was given. The companion run starts it for result with an enter type, an
+ * output Uri and an optional width for the saved image, which extraIntentData reads back. The
+ * preview is started in onStart, stopped in
  * onStop, sized to a 9:16 box, and tapping it focuses. The shutter disables the preview and takes
  * a picture. It then decodes, rotates to portrait, scales, crops to the clip frame, rotates 270
  * degrees, saves, sets RESULT_OK and finishes.
@@ -29,9 +30,13 @@
     private var enterType: Int? = -1
     // 输出的URI
     private var outputUri: Uri? = null
+    // 期望的输出图片宽度（像素），0 表示未指定
+    private var outputWidth: Int = 0
 
     override fun extraIntentData() {
         super.extraIntentData()
+        // A missing extra yields 0, which keeps the default scaling to half the screen width.
+        outputWidth = intent.getIntExtra("output_width", 0)
         // 拿到入参 URI和进入类型
         outputUri = intent.getParcelableExtra("output")
         // A missing extra yields 0, so the front layout is the default and the initial -1 is
@@ -174,11 +179,8 @@
             if (bitmap.width > bitmap.height) {
                 portraitBitmap = ImageUtils.rotateBitmap(bitmap, 90)
             }
-            // The scale makes the width half the screen width. For example, a 1080-pixel screen
-            // and a 3000-pixel-wide photo give 0.18, so the photo becomes 540 pixels wide.
-            val scale = resources.displayMetrics.widthPixels.toFloat() / 2 /
-                    portraitBitmap.width
-            val scaledBitmap = ImageUtils.scaleBitmap(portraitBitmap, scale)
+            val scaledBitmap =
+                ImageUtils.scaleBitmap(portraitBitmap, portraitBitmap.scaleForOutput())
             val clipedBitmap = scaledBitmap.cropToClipFrame()
             scaledBitmap.recycle()
             clipedBitmap
@@ -186,6 +188,24 @@
             e.printStackTrace()
             null
         }
+    }
+
+    // 计算竖向照片在裁剪之前的缩放比例
+    private fun Bitmap.scaleForOutput(): Float {
+        if (outputWidth <= 0) {
+            // The scale makes the width half the screen width. For example, a 1080-pixel screen
+            // and a 3000-pixel-wide photo give 0.18, so the photo becomes 540 pixels wide.
+            return resources.displayMetrics.widthPixels.toFloat() / 2 / width
+        }
+
+        // The crop is rotated 270 degrees before it is saved, so the height of the clip frame
+        // becomes the width of the saved image. For example, a requested width of 1200 with a
+        // 960-pixel-high frame over a 1920-pixel-high preview needs a 2400-pixel-high photo.
+        val clipHeight = clip_frame_iv.bottom - clip_frame_iv.top
+        val photoHeight = outputWidth.toFloat() * camera_preview?.height!! / clipHeight
+
+        // Enlarging the photo would add no detail, so its own size is the upper limit.
+        return (photoHeight / height).coerceAtMost(1f)
     }
 
     // 裁剪调整角度。旋转图片270度，裁剪图片
@@ -213,8 +233,12 @@
          * 跳转到相机拍摄
          * @param type 跳转的身份证正反面类型 1 反面，默认为0 正面
          * @param outPutUri 输出的URI
+         * @param outputWidth 期望的输出图片宽度（像素），照片不会被放大，因此实际宽度可能更小；
+         * 默认为0，照片缩放到屏幕宽度的一半后再裁剪
          */
-        fun run(context: Activity, type: Int, outPutUri: Uri?) {
+        // The overload without outputWidth is kept for Java callers.
+        @JvmOverloads
+        fun run(context: Activity, type: Int, outPutUri: Uri?, outputWidth: Int = 0) {
             (context as? Activity)?.run {
                 val intent = Intent(context, TakeIdentityActivity::class.java)
                 intent.putExtra("enter_type", type)
@@ -223,6 +247,11 @@
                 if (outPutUri != null) {
                     intent.putExtra("output", outPutUri)
                 }
+                // The width extra is added only when a width is requested, and otherwise the new
+                // activity uses the default scaling.
+                if (outputWidth > 0) {
+                    intent.putExtra("output_width", outputWidth)
+                }
                 // The screen is started with request code 4, and its result returns to the calling
                 // activity.
                 startActivityForResult(intent, 4)
